After a configuration change, or when the system recreates the activity, getCurrentFragment on the tabbed pager can return a fragment that was never put on screen. The fragment manager brings back the earlier instances and the pager shows those, while we still answer with the new object that was passed to the adapter. Callers then talk to a fragment with no view or activity. getCurrentFragment should return the fragment the pager is really showing for the selected page, and a page that has not been set up yet should keep giving the supplied fragment.

getCurrentFragment takes the pager's current item and uses it as an index into pagerAdapter.fragments. That array holds whatever the screen passed in when it built the adapter. The method therefore assumes that the object at a position in the array is also the object displayed at that position. This holds on a first launch, but nothing in the adapter enforces it.

The assumption breaks because TabsPagerAdapter extends FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment already registered under a tag made from the container id and the item id, which is the position by default. Only when it finds none does it call getItem. After a rotation the manager has already restored the old fragments under those tags, so getItem is never consulted and the restored ones are attached. The freshly built objects in the array stay unattached for good.

Take a screen with two pages, rotated while page 1 is selected. Before the rotation the array holds A0 and B0, both registered with the manager. Afterwards the manager has recreated them as A1 and B1, and the activity has probably built a new adapter around A2 and B2. With getCurrentItem() equal to 1, the present line returns B2, which has no view and no activity, while the user looks at B1. With the new lines, instantiateItem gets B1 back from super and records it at position 1, so getCurrentFragment returns B1. On a cold start super falls through to getItem, B0 is recorded, and the result is the same object as today.

The value returned by super.instantiateItem is the one reliable statement of which fragment belongs to a page, so I record it there, keyed by position. I considered setPrimaryItem, which also receives the live object, but it describes only the page the pager last settled on. That could lag behind getCurrentItem() while a change of page is being processed. A lookup by tag through the fragment manager would mean copying the library's private naming scheme, which I do not want to depend on.

The shortest alternative is to write the restored fragment back into fragments. I decide against it because that array belongs to the caller, who would find its contents swapped without asking. It could also have been created with a narrower element type, in which case storing a different fragment class would throw. A separate SparseArray leaves the public fragments field and getItem exactly as they are, and its two-argument get supplies the fallback neatly.

That fallback matters for timing. The pager fills its pages lazily, usually during layout, so a caller asking straight after the adapter is set may arrive before any page has been instantiated. It then gets fragments[position], just as it does now, which after a recreation is still the unattached object. I accept that limit, because the adapter has not yet been told of a better answer. The fallback expression is evaluated on every call, so a position outside the array still raises the same ArrayIndexOutOfBoundsException instead of quietly returning null.

I do not clear an entry when a page scrolls out of range. FragmentPagerAdapter only detaches such a fragment and keeps it in the manager, so the same instance returns when the page is needed again and the recorded entry stays right. The cast to Fragment is safe because the superclass always returns one. The account summary screen builds this adapter and reads titles from it, and neither of those is affected. The comments that describe a direct array lookup become false, so they need rewording along with the behaviour.

A test should build an adapter over a fragment manager, let the pager lay out, recreate the activity, and assert that getCurrentFragment returns an added fragment that is not the newly supplied one. A second case should check that on a first launch the supplied instance comes back, both before and after layout. A third should confirm that the caller's array still holds its own objects after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Combines a swipeable pager and a tab strip in one FrameLayout, with a nested fragment adapter
  * that serves a fixed array of fragments and upper-cased titles. getCurrentFragment needs
- * pagerAdapter to have been assigned, since it maps the pager's current position straight into
- * that adapter's array. Tab text colours come from overridable methods, which the light variant
+ * pagerAdapter to have been assigned, since it asks that adapter for the fragment in use at the
+ * pager's current position, which after a recreation is the restored instance and not the one in
+ * the array. Tab text colours come from overridable methods, which the light variant
  * replaces. The selected tab and an ID field survive configuration changes through a SavedState
  * parcel.
  */
@@ -13,8 +14,10 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,9 +58,9 @@
 
     @NonNull
     public Fragment getCurrentFragment(){
-       // Assumes pagerAdapter is the adapter driving viewPager: a current item of 1 returns
-       // fragments[1] directly.
-       return pagerAdapter.fragments[viewPager.getCurrentItem()];
+       // Assumes pagerAdapter is the adapter driving viewPager: a current item of 1 returns the
+       // fragment shown on page 1, or fragments[1] while that page has not been set up yet.
+       return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
     /**
@@ -78,9 +81,14 @@
 
     /**
      * Hands out the given fragment instances as they are rather than creating new ones, and
-     * reports a page count fixed when the adapter is built.
+     * reports a page count fixed when the adapter is built. Fragments that the manager restored
+     * after a recreation take precedence over the given ones; getFragment tells which is in use.
      */
     public static final class TabsPagerAdapter extends FragmentPagerAdapter {
+
+        // The fragments the pager really uses, by position. Kept apart from the array below, which
+        // belongs to the caller and is never written to.
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         public Fragment [] fragments;
         public String [] titles;
@@ -104,6 +112,25 @@
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass skips getItem when the manager already holds a fragment for this page,
+            // so only its return value says which instance is shown.
+            Object item = super.instantiateItem(container, position);
+            liveFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Returns the fragment in use at the position, or the given one if the pager has not set
+         * that page up yet.
+         */
+        @NonNull
+        public Fragment getFragment(int position) {
+            return liveFragments.get(position, fragments[position]);
         }
 
         @Override
